TextureConverter spells its stored layout twice: marshal and readChild each repeat the same node and attribute names as loose literals. Each collection also carries its own hand-written loop for writing and its own walk over Entry children for reading. A typo on one side would lose data silently, and supporting another texture list or map means copying all of it again. Rework the converter so the layout is stated once and the repeated loops and walks are shared. The XML written, what is accepted on reading, and the public methods must stay exactly as they are, because saved textures depend on them.

The converter has two halves that must agree on a small vocabulary. marshal writes the attributes id, previewFileName and owner, then a List node and a Map node that each carry a name attribute and hold Entry children. unmarshal and readChild look for the same words. Nothing ties the two sides together except that the literals happen to be spelled alike.

That agreement is fragile because the reading side is lenient by design. If the writer said "filenames" while readChild still compared against "fileNames", the comparison would be false, the branch would be skipped, and readChild would still report success for the List node. The texture would come back without its file names and without any exception. The compiler cannot help while both sides are plain strings, but it can if both refer to the same constant.

The second weakness is repetition of structure. marshal opens a node, adds its name and loops over the elements, once for the list and once for the map, sharing an Iterator and a Map.Entry variable declared up front. readChild has two nearly identical walks: test for more children, move down, check that the node is an Entry, take its attributes, move up. Only the attributes taken and the collection filled really differ.

I start with the names. Private constants for the three node names, the six attribute names and the two values of the name attribute cover every literal used in marshal, unmarshal and readChild. I keep them private because nothing outside needs them, and I put a comment above them saying that saved files depend on the values. The strings themselves do not change, so the output stays the same.

For writing, I move the two node loops into private methods taking the writer, the name attribute and the collection. marshal then reads as a summary: the simple attributes, one call for fileNames, one for properties, in the order used now. Another list would need one more call instead of a copied loop. The iterator and the entry become local to the loops that use them, which removes the shared mutable variables.

For reading, I considered full counterparts, one method filling a list and one filling a map. That would work, but it leaves the moveDown and moveUp walk written twice, and that walk is the part that is easiest to get wrong. What the two branches really share is finding the next Entry child, so that is what I extract: a method that steps over children with other names, returns true when it stands on an Entry, and returns false when no children remain. The branches stay in readChild, which already decides by node name and name attribute.

The cost of this choice is a contract. When the method returns true, the reader is one level down and the caller must move up after using the entry. When it returns false, every moveDown it made has been paired with a moveUp, so the reader is back on the List or Map node. Both loops therefore end their body with an unconditional moveUp, outside the null check, and the method's comment states the rule. A single callback or one method handling both collection types would hide that pairing, but it would need more machinery than two short loops deserve.

Take a fileNames list holding "a.png", null and "b.png". Today marshal writes a List node with name "fileNames" and three Entry children: one with value "a.png", one with no value attribute, and one with value "b.png". The new writing method keeps the same null check and produces the same three nodes. Reading them appends "a.png" and "b.png" and drops the middle one, both now and afterwards. Losing the null on a round trip is existing behaviour, documented in the comment there, and I leave it alone.

Now take a List node whose children are an Entry with value "a.png", a node called Note, and an Entry with value "b.png". The present loop moves down three times, takes a value on the first and third child, and moves up three times. In the new form the first call stops on "a.png" and the loop moves up. The second call moves down to Note, moves up, moves down to the next Entry and returns true, after which the loop moves up again. The third call finds no more children and returns false. That is the same three pairs in the same order and the same two names in the list.

Properties behave the same way. An entry with key "width" and an Integer 64 is written with value "64", because the value goes through toString, and it reads back as a string. An entry with a null key is written without a key attribute and is skipped on reading. An entry with a key but no value attribute still reaches map.put, with internString applied to a null value exactly as today. The new lines leave that call unchanged, so whatever it does with null still applies.

Some details have to survive the move. The owner attribute is written whenever it is non-null, while an empty previewFileName is left out, so I do not fold these two into one helper; doing so would blur a deliberate difference. The name comparison in readChild still calls equals on the node name, and a List or Map with an unfamiliar name still returns true with its children unread. Existing file names stay in front because entries are still appended to the texture's own list.

The new parameters use the raw collection types this class already works with: ArrayList for the list and Map for the map. That fits the two fields however their element types are declared, and it needs no new import. readChild keeps its signature, its final modifier and its result, so any caller that uses it directly should notice nothing. The new methods are private; I assume CachingConverter declares nothing with the same signatures, which the compiler would probably point out if it did.

Adding a type attribute to property values, so that an Integer could come back as an Integer, is a tempting extra while this code is open. I leave it out. It would change what is stored and what callers find in the properties map, whereas this work is only safe to review if its result is identical. With the names in one place, such a step would at least be easier to judge later on its own merits.

A test should pin the format rather than the structure. One case marshals a texture with an id, an empty preview name, an empty owner, a list containing a null and a map containing a null key, and compares the whole XML text, including the order of attributes and nodes. A second reads a document with a foreign child before, between and after the Entry nodes, in both a List and a Map, and follows it with another node, so that an unbalanced move would show up as lost data. A third checks that readChild returns true for a List with an unknown name and false for a node that is neither List nor Map.

@@ -28,6 +28,22 @@
         extends CachingConverter
         implements Converter
         {
+    // Node and attribute names of the stored format, shared by the writing and the reading side.
+    // Saved files depend on them, so the values must not change.
+    private static final String NODE_LIST = "List";
+    private static final String NODE_MAP = "Map";
+    private static final String NODE_ENTRY = "Entry";
+    private static final String ATTR_ID = "id";
+    private static final String ATTR_PREVIEW_FILE_NAME = "previewFileName";
+    private static final String ATTR_OWNER = "owner";
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_KEY = "key";
+    private static final String ATTR_VALUE = "value";
+
+    // Values of the name attribute, telling which Texture collection a List or Map node holds.
+    private static final String NAME_FILE_NAMES = "fileNames";
+    private static final String NAME_PROPERTIES = "properties";
+
     /**
      * Only an exact class match is accepted; subclasses of Texture are not handled here.
      */
@@ -41,60 +57,69 @@
             {
             // write the simple fields as attributes
             Texture t = (Texture) source;
-            writer.addAttribute("id", t.id);
+            writer.addAttribute(ATTR_ID, t.id);
             // An empty preview name is left out, so it reads back as null rather than "".
             if(t.previewFileName != null
                     && t.previewFileName.length() > 0)
                 {
-                writer.addAttribute("previewFileName",
+                writer.addAttribute(ATTR_PREVIEW_FILE_NAME,
                         t.previewFileName);
                 }
             // owner is written whenever it is non-null, even when it is empty, unlike the preview
             // name.
             if(t.owner != null)
                 {
-                writer.addAttribute("owner",
+                writer.addAttribute(ATTR_OWNER,
                         t.owner);
                 }
-            Map.Entry entry;
-            Iterator i;
-
-            // write fileNames list
-            writer.startNode("List");
+            writeList(writer, NAME_FILE_NAMES, t.fileNames);
+            writeMap(writer, NAME_PROPERTIES, t.properties);
+            }
+
+    /**
+     * Writes a List node with the given name attribute and one Entry child per element.
+     */
+    private void writeList(HierarchicalStreamWriter writer, String name, ArrayList list)
+            {
+            writer.startNode(NODE_LIST);
             // readChild uses this name attribute to decide which Texture list the node belongs to.
-            writer.addAttribute("name", "fileNames");
-            for(i = t.fileNames.iterator(); i.hasNext(); )
-                {
-                writer.startNode("Entry");
+            writer.addAttribute(ATTR_NAME, name);
+            for(Iterator i = list.iterator(); i.hasNext(); )
+                {
+                writer.startNode(NODE_ENTRY);
                 Object o = (Object) i.next();
                 // A null element still produces an Entry node without a value attribute; readChild
                 // skips such entries, so nulls are lost on a round trip.
                 if(o != null)
                     {
-                    writer.addAttribute("value",
+                    writer.addAttribute(ATTR_VALUE,
                             o.toString());
                     }
                 writer.endNode();
                 }
             writer.endNode();
-
-            // write all properties as Entry nodes
-            writer.startNode("Map");
-            writer.addAttribute("name", "properties");
-            for(i = t.properties.entrySet().iterator();
-                    i.hasNext(); )
-                {
-                writer.startNode("Entry");
-                entry = (Map.Entry) i.next();
+            }
+
+    /**
+     * Writes a Map node with the given name attribute and one Entry child per mapping.
+     */
+    private void writeMap(HierarchicalStreamWriter writer, String name, Map map)
+            {
+            writer.startNode(NODE_MAP);
+            writer.addAttribute(ATTR_NAME, name);
+            for(Iterator i = map.entrySet().iterator(); i.hasNext(); )
+                {
+                writer.startNode(NODE_ENTRY);
+                Map.Entry entry = (Map.Entry) i.next();
                 // An entry written without a key attribute is dropped when it is read back.
                 if(entry.getKey() != null)
                     {
-                    writer.addAttribute("key",
+                    writer.addAttribute(ATTR_KEY,
                             entry.getKey().toString());
                     }
                 if(entry.getValue() != null)
                     {
-                    writer.addAttribute("value",
+                    writer.addAttribute(ATTR_VALUE,
                             entry.getValue().toString());
                     }
                 writer.endNode();
@@ -108,16 +133,16 @@
             // unless the attribute is present.
             Texture t = new Texture();
             String name, val;
-            if((val = reader.getAttribute("id")) != null)
+            if((val = reader.getAttribute(ATTR_ID)) != null)
                 {
                 // setId only assigns the id, so no preview name is derived from it.
                 t.setId(val);
                 }
-            if((val = reader.getAttribute("previewFileName")) != null)
+            if((val = reader.getAttribute(ATTR_PREVIEW_FILE_NAME)) != null)
                 {
                 t.previewFileName = val;
                 }
-            if((val = reader.getAttribute("owner")) != null)
+            if((val = reader.getAttribute(ATTR_OWNER)) != null)
                 {
                 t.owner = val;
                 }
@@ -146,56 +171,46 @@
             boolean success = true;
 
             // List item
-            if(name.equals("List"))
-                {
-                String n1 = reader.getAttribute("name");
+            if(name.equals(NODE_LIST))
+                {
+                String n1 = reader.getAttribute(ATTR_NAME);
                 String val;
-                if("fileNames".equals(n1))
+                if(NAME_FILE_NAMES.equals(n1))
                     {
                     // Entries are appended to the texture's existing list, so file names already
                     // present stay in front.
                     ArrayList alist = t.fileNames;
-                    while(reader.hasMoreChildren())
+                    while(nextEntry(reader))
                         {
-                        reader.moveDown();
-                        // Children not named Entry are stepped over, and the moveUp below runs for
-                        // every child either way.
-                        if("Entry".equals(reader.getNodeName()))
+                        val = reader.getAttribute(ATTR_VALUE);
+                        if(val != null) alist.add(val);
+                        reader.moveUp();
+                        }
+                    }
+                }
+            // Map item
+            else if(name.equals(NODE_MAP))
+                {
+                String n1 = reader.getAttribute(ATTR_NAME);
+                if(NAME_PROPERTIES.equals(n1))
+                    {
+                    LinkedHashMap map = t.properties;
+                    while(nextEntry(reader))
+                        {
+                        n1 = reader.getAttribute(ATTR_KEY);
+                        String v2 = reader.getAttribute(ATTR_VALUE);
+                        // Entries without a key are skipped; a repeated key keeps its last
+                        // value but stays in its first position in the LinkedHashMap.
+                        if(n1 != null)
                             {
-                            val = reader.getAttribute("value");
-                            if(val != null) alist.add(val);
+                            map.put(
+                                    internString(n1),
+                                    internString(v2));
                             }
                         reader.moveUp();
                         }
                     }
                 }
-            // Map item
-            else if(name.equals("Map"))
-                {
-                String n1 = reader.getAttribute("name");
-                if("properties".equals(n1))
-                    {
-                    LinkedHashMap map = t.properties;
-                    while(reader.hasMoreChildren())
-                        {
-                        reader.moveDown();
-                        if("Entry".equals(reader.getNodeName()))
-                            {
-                            n1 = reader.getAttribute("key");
-                            String v2 = reader.getAttribute("value");
-                            // Entries without a key are skipped; a repeated key keeps its last
-                            // value but stays in its first position in the LinkedHashMap.
-                            if(n1 != null)
-                                {
-                                map.put(
-                                        internString(n1),
-                                        internString(v2));
-                                }
-                            }
-                        reader.moveUp();
-                        }
-                    }
-                }
             else
                 {
                 success = false;
@@ -204,4 +219,23 @@
             return success;
             }
 
+    /**
+     * Moves down to the next Entry child and returns true; the caller must then call moveUp when
+     * it is done with the entry. Children with other names are stepped over. Returns false, with
+     * the reader back on the current node, when no Entry is left.
+     */
+    private boolean nextEntry(HierarchicalStreamReader reader)
+            {
+            while(reader.hasMoreChildren())
+                {
+                reader.moveDown();
+                if(NODE_ENTRY.equals(reader.getNodeName()))
+                    {
+                    return true;
+                    }
+                reader.moveUp();
+                }
+            return false;
+            }
+
         };
